The new-activities list does more work than it needs to on every scroll, and it can show the wrong state. Each time a row is bound, all four child views are searched for again and a fresh click listener is built for the photo. Also, a recycled row whose activity has a state other than "0", "1" or "2" keeps the stop or pause icon of the activity it showed before. Rows should find their views only once, when they are inflated, and an unknown state should hide the icon. Tapping the photo must still send what 1 with the organizer's id.

Today getView reuses convertView when one is offered, so inflation happens only for new rows. Everything after that runs on every call, though. There are four findViewById calls, for the photo, nick, name and state views, and every call also builds a new anonymous View.OnClickListener that captures the bean. The header comment admits the first part plainly: "their child views are looked up again on every getView call". On a list that scrolls, that is steady, needless work on the main thread.

The second weakness is in the state branch. It tests "0", "1" and "2" and has no final else. The comment above it says outright that any other value keeps whatever the recycled row showed. Here is a concrete case. A row first shows an activity with state "1", so ivState gets the act_stop background and is VISIBLE. Later the same view is recycled for an activity whose state is "3", or null. None of the branches match, so the stop icon stays on screen for an activity that is not stopped. That bug exists only because rows are recycled, so it belongs in the same rewrite of how a row is bound.

I want each row to carry its own child views. I will add a small private static holder class with fields ivTop, tvNick, tvName and ivState. It is filled once in the view == null branch and stored with view.setTag. In the else branch it comes back with getTag. Every row this adapter hands out is inflated in that branch and tagged there. So any convertView that ListView passes back should already hold a holder. Recycled views come from the same list and the same adapter.

The click listener needs more care. Today it closes over the final newActBean of the current bind, which is why a fresh one is needed for each call. If I attach one listener at inflation time, it cannot capture the bean. Instead it reads the organizer id from the holder when the tap happens. So the holder also gets a field fqrId. getView writes newActBean.getAct_fqr_id() into it on each bind, in the place where the listener used to be created.

I type that field as Object. I do not have to rely on the exact return type of getAct_fqr_id, and msg.obj is an Object anyway. If the getter returns a String, the value that reaches the Handler is exactly the same as before. If it returns a primitive, it is boxed, just as the plain assignment to msg.obj boxes it today. The message still has what 1. The listener still calls handler.sendMessage on the adapter's handler field, read at click time, so a later setData that swaps the handler is honoured as it is now.

I thought about an alternative that would leave the listener alone: keep building it per bind and cache only the views. That is the smaller rewrite, but it leaves an allocation on every bind for no reason. I also thought about putting the id on ivTop with setTag. RemoteImageView loads images from a URL and probably uses its own tag to track pending loads, so writing into it could clash. A field on the holder has no such risk.

For the state fix I reorder the branches. "1" shows act_stop, "2" shows act_pause, and a final else sets the icon GONE. That else covers "0", null and every unknown value. For "0" the result is what it was before. For an unknown state the icon is now hidden, never stale. That is the one change a user would see, and the comment above the chain has to say so now. I keep the local ivState variable, pointed at holder.ivState, so the branch bodies stay as they read today.

I leave the member-count text alone. "5" still becomes "5" followed by the suffix character. Null or "" still becomes "0" followed by the suffix, and name and count still share tvName with four spaces between them. Only tvNick and tvName become holder.tvNick and holder.tvName. The photo logic likewise changes only its receiver. A non-empty URL still calls setBg(true) and setImageUrl, and null or "" still falls back to photo_default.

The holder variable is declared final before the if, and it is assigned in both branches. The anonymous listener is created after the assignment in the inflation branch, so capturing it is legal. Each listener is bound to the holder of its own row, so a tap on any row reads that row's current fqrId.

Two more comments in the file have to follow. The header comment must stop saying that views are looked up on every call. It should instead say they are found once per inflated row, and that an unknown state hides the icon. The comment about sending the organizer's id rather than a position moves with the listener into the inflation branch. The other three comments stay where they are, because nothing they describe changes.

Nothing visible to callers changes besides the state icon. NewActivitiesFragment builds the adapter with a context, a list and mHandler, and later calls setData with the same three. Both signatures stay, and so does the fields' role. getCount, getItem and getItemId are left as they are. The Handler still receives Message objects with what 1 and obj holding the organizer's id.

A test should bind position 0 with state "1", then bind the same view again with a bean whose state is "3". Under the present lines ivState would still be VISIBLE with the stop background. Under the new lines it must be GONE. Another test should bind a view to organizer A and rebind it to organizer B. Tapping the photo must then deliver B's id in msg.obj with what equal to 1. One more should check that a second getView with that view as convertView returns it without inflating a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewActBean as rows of new_activities_item: the organizer's photo and nick, a
- * state icon, and the name followed by a member count. Recycled rows are reused, but their child
- * views are looked up again on every getView call. Tapping the photo sends the Handler a Message
+ * state icon, and the name followed by a member count. Each row keeps its child views in a holder,
+ * so they are looked up only when the row is inflated; a state other than "1" or "2" hides the
+ * state icon. Tapping the photo sends the Handler a Message
  * with what 1 and the organizer's id in obj. setData swaps the list and needs a following
  * notifyDataSetChanged.
  */
@@ -61,28 +62,45 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {	
 		
 		View view = convertView;
+		final ViewHolder holder;
 		if (view == null) {		
 			view = LayoutInflater.from(context).inflate(R.layout.new_activities_item, null);
+			holder = new ViewHolder();
+			holder.ivTop = (RemoteImageView) view.findViewById(R.id.iv_new_act_item_photo);
+			holder.tvNick = (TextView) view.findViewById(R.id.tv_new_act_item_nick);
+			holder.tvName = (TextView) view.findViewById(R.id.tv_new_act_item_name);
+			holder.ivState = (ImageView) view.findViewById(R.id.iv_new_act_item_state);
+			// One listener per row; it reads the id of whatever organizer the row shows when tapped.
+			holder.ivTop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message msg = new Message();
+					msg.what = 1;
+					// Unlike the similar list that sends a position, this sends the organizer's id
+					// itself.
+					msg.obj = holder.fqrId;
+					handler.sendMessage(msg);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		
-		RemoteImageView ivTop = (RemoteImageView) view.findViewById(R.id.iv_new_act_item_photo);
-		TextView tvNick = (TextView) view.findViewById(R.id.tv_new_act_item_nick);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_new_act_item_name);
 		
 		final NewActBean newActBean = listBean.get(position);
 		
-		ImageView ivState = (ImageView) view.findViewById(R.id.iv_new_act_item_state);
+		ImageView ivState = holder.ivState;
 		String state = newActBean.getAct_state();
-		// "0" hides the state icon and "1" and "2" show one of two icons; any other value keeps
-		// whatever the recycled row showed.
-		if ("0".equals(state)) {
-			ivState.setVisibility(View.GONE);
-		} else if ("1".equals(state)) {
+		// "1" and "2" show one of two icons; "0" and any other value hide the icon, so a recycled
+		// row never keeps the icon of the activity it showed before.
+		if ("1".equals(state)) {
 			ivState.setBackgroundResource(R.drawable.act_stop);
 			ivState.setVisibility(View.VISIBLE);
 		} else if ("2".equals(state)) {
 			ivState.setBackgroundResource(R.drawable.act_pause);
 			ivState.setVisibility(View.VISIBLE);
+		} else {
+			ivState.setVisibility(View.GONE);
 		}
 		
 		String actCount = newActBean.getAct_count();
@@ -95,32 +113,32 @@
 			actCount = "0人";
 		}		
 		
-		tvNick.setText(newActBean.getAct_fqr_nick());
+		holder.tvNick.setText(newActBean.getAct_fqr_nick());
 		// Name and count share one TextView, separated by four spaces.
-		tvName.setText(newActBean.getAct_name().concat("    ").concat(actCount));
+		holder.tvName.setText(newActBean.getAct_name().concat("    ").concat(actCount));
 		
 		String url = newActBean.getAct_fqr_pic();
 		// Both null and "" URLs show the default photo instead of loading a remote image.
 		if (!"".equals(url) && url != null) {
-			ivTop.setBg(true);
-			ivTop.setImageUrl(url);
+			holder.ivTop.setBg(true);
+			holder.ivTop.setImageUrl(url);
 		} else {
-			ivTop.setDefaultImage(R.drawable.photo_default);
+			holder.ivTop.setDefaultImage(R.drawable.photo_default);
 		}
 		
-		ivTop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				// Unlike the similar list that sends a position, this sends the organizer's id
-				// itself.
-				msg.obj = newActBean.getAct_fqr_id();
-				handler.sendMessage(msg);
-			}
-		});
+		// The listener set at inflation sends this id, so a tap reports the organizer shown now.
+		holder.fqrId = newActBean.getAct_fqr_id();
 		
 		return view;
 		
 	}
+
+	private static class ViewHolder {
+		RemoteImageView ivTop;
+		TextView tvNick;
+		TextView tvName;
+		ImageView ivState;
+		// Organizer id of the activity this row currently shows.
+		Object fqrId;
+	}
 }
